The special column list never recognises that it has reached its end. Once every item of a doctor's column is loaded, pulling up again still requests another page, gets nothing back, and closes the footer as though more might follow, and this can be repeated without limit. A page with fewer items than the page size should be treated as the last one. From then on the footer should show its no-more-data state and no further pages should be requested. A pull-to-refresh should re-evaluate this, and a failed refresh should leave the known end in place.

The list asks for pages of 7 items, starting at page 0, and each load-more moves the number up by one. The only thing that holds back a load-more today is isLoadingMore, which covers a request in flight. Nothing looks at how many items came back, so the screen has no notion of the column being finished.

The LOAD_MORE branch makes this plain. Its own comment says that an empty page still counts as success: the layout goes to SUCCESS, nothing is inserted, and finishLoadMore() closes the footer. That is exactly how a page with items ends too, so the user sees no difference between a page that added something and one that could not.

Take a column of 10 items. The initial request brings 7 and the first load-more asks for page 1 and brings 3. Under the present lines the footer closes normally. The next pull asks for page 2 and gets an empty page, the one after asks for page 3, and so on for as long as the user keeps pulling. Each of those requests is wasted, and the user is never told that the tenth item is the last.

With the new rule the same column stops at page 1. Three items are fewer than 7, so mNoMoreData becomes true when that page arrives, the three items are inserted as before, and the footer is closed through finishLoadMoreWithNoMoreData(). Page 2 is never asked for.

I compare the page's length with mPageSize and do not wait for an empty page. Waiting would be the more cautious test, but it costs one pointless round trip for almost every column and delays the message to the user. The length test assumes that the server honours the size it is sent, which is probably so since the number goes out with each request, but it is worth checking against the service. If it ever capped pages below 7, the list would stop too early.

A length that is an exact multiple needs one more step. With 14 items, pages 0 and 1 are both full and neither can be told apart from a middle page. Page 2 then comes back empty, isLastPage answers true for it, and the end is marked there. One extra request is unavoidable without a total count, and I do not want to assume that the response carries one.

SmartRefreshLayout already has a state for this, so I use it and build no footer row of my own. Another way is to switch load-more off with setEnableLoadMore(false), but then the pull simply goes dead and the user gets no explanation. The no-more-data state keeps the footer and lets it say that the end is reached, in whatever wording the configured footer uses.

I still keep a boolean in the activity and do not lean on the layout's state alone. The answer is worked out from data that only the result callback sees, and it has to survive a failed refresh, where the layout is closed by a call that may clear its own mark. With the flag in hand, onLoadMore can also refuse on its own account: if the event fires while the end is known, it closes the footer and returns before the page number or isLoadingMore is touched.

The flag is set once, ahead of the switch in getSpecialColumnSuccess, because the rule is the same for all three tags. It sits inside the res != null check, so a null response still changes nothing. INIT needs its own step, since no gesture has to have happened by then and mRefreshLayout may be null; there I hand the value to the bound mSmartRefreshLayout. A column of 4 items is therefore marked as finished from the first page, and so is an empty one.

Refresh has to work in both directions. A column that had 5 items and now has 9 returns a full page 0, so the flag goes back to false and the old mark must come off the footer, otherwise the last two items could not be reached. closeRefresh therefore calls setNoMoreData(false) explicitly before finishRefresh(), so the outcome does not depend on what finishRefresh() does to the mark. In the other case, where page 0 is short, finishRefreshWithNoMoreData() closes the header and sets the mark together.

A failed refresh brings no data, so it has nothing new to say about the end. The flag keeps its value, and the failure branch goes through the same closeRefresh, which restores the mark when the column was complete and closes normally when it was not. The null check around it stays, as does the FAILED state. Load-more failures need nothing, because a request only goes out while the flag is false and a failure leaves it false, so a retry stays possible.

Two comments stop being accurate and have to move with the behaviour. The one beside isLoadingMore = false explains the reset by saying the next load-more can start even after an empty page, which is no longer true. The one on mPageSize says that pages are always 7 items and that each load-more adds one; the last page can be shorter, and a pull at the end adds nothing.

Outside the class nothing shifts. The generated injector passes the activity to inject and the view binding calls onClick; neither signature is involved, and the two result callbacks keep theirs. What a user notices is limited to the footer's end state and the absence of requests past the last page.

A test should drive the callbacks with a mocked presenter and refresh layout. It should pin the boundary at 6, 7 and 0 items for LOAD_MORE, expecting the end, no end and the end. It should check that onLoadMore after a short page sends nothing, that a REFRESH with 7 items lets it send again, and that a failed REFRESH after a short page still blocks it. An INIT with 4 items should mark the layout without any prior gesture.

@@ -2,7 +2,9 @@
  * Shows a doctor's column items as a paged, pull-to-refresh list and opens the screen that matches
  * a tapped item. initData reads the doctor id and asks the presenter for page 0 tagged INIT. The
  * refresh listener resets the page to 0 and asks again tagged REFRESH. The load-more listener
- * moves to the next page tagged LOAD_MORE, guarded by isLoadingMore. The presenter answers through
+ * moves to the next page tagged LOAD_MORE, guarded by isLoadingMore. A page shorter than the page
+ * size is the end of the column: the footer then shows its no-more-data state and load-more sends
+ * nothing until a refresh brings a full first page. The presenter answers through
  * getSpecialColumnSuccess or getSpecialColumnFail with the same tag, which picks how the
  * LoadLayout state, the adapter and the refresh indicator are updated. Item taps go to
  * OnSpecialColumnClick, which chooses between an article web page and three video screens.
@@ -53,10 +55,17 @@
     //分页参数
     private int mPageNum = 0;
     /**
-     * Pages are zero-based and always 7 items. Refresh resets the number to 0 and each load-more
-     * adds one, so after two load-mores the page requested is 2.
+     * Pages are zero-based and requested 7 items at a time; only the last one can be shorter.
+     * Refresh resets the number to 0 and each load-more before the end of the column adds one, so
+     * after two load-mores the page requested is 2.
      */
     private int mPageSize = 7;
+    /**
+     * True once a page shorter than mPageSize has arrived, which means the whole column is loaded.
+     * Every successful result sets it again, so a refresh can clear it. A failed request leaves it
+     * as it was.
+     */
+    private boolean mNoMoreData;
     //加载状态
     private final int INIT = 0x01;
     /**
@@ -137,6 +146,13 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 mRefreshLayout = refreshLayout;
+                // At the end of the column there is no next page to ask for, so only the footer is
+                // closed and the page number stays where it is.
+                if (mNoMoreData)
+                {
+                    closeLoadMore();
+                    return;
+                }
                 // Blocks a second load-more while one is in flight. Both LOAD_MORE result branches
                 // clear the flag, and the failure branch also undoes the page increment made here.
                 if (!isLoadingMore)
@@ -167,9 +183,14 @@
         // isLoadingMore stay as they were.
         if (res != null)
         {
+            // Decided once for all three tags, because a short page means the same in each.
+            mNoMoreData = isLastPage(res);
             switch (requestCode)
             {
                 case INIT:
+                    // No gesture is needed to get here, so mRefreshLayout may still be null and the
+                    // bound layout is told directly.
+                    mSmartRefreshLayout.setNoMoreData(mNoMoreData);
                     // The layout manager, adapter and RecyclerView wiring are set up here when the
                     // first page is non-empty, or on a later refresh if it was not.
                     if (CollectionUtil.isEmpty(res.getData()))
@@ -214,21 +235,21 @@
                         mLoadLayout.setLayoutState(State.NO_DATA);
                     }
                     // mRefreshLayout was set in onRefresh before this REFRESH request was sent.
-                    mRefreshLayout.finishRefresh();
+                    closeRefresh();
                     break;
                 case LOAD_MORE:
-                    // Cleared first so the next load-more can start even though this page may be
-                    // empty.
+                    // Cleared whatever the page holds, because the request is over. Whether another
+                    // load-more may start is then up to mNoMoreData.
                     isLoadingMore = false;
                     // An empty page still counts as success. Nothing is appended, the layout goes
-                    // to SUCCESS, and the loader is closed.
+                    // to SUCCESS, and the loader is closed in its no-more-data state.
                     mLoadLayout.setLayoutState(State.SUCCESS);
                     if (!CollectionUtil.isEmpty(res.getData()))
                     {
                         // Appends after the items already shown. An empty page adds nothing.
                         mSpecialColumnAdapter.insertItems(res.getData());
                     }
-                    mRefreshLayout.finishLoadMore();
+                    closeLoadMore();
                     break;
             }
         }
@@ -248,7 +269,9 @@
                 mLoadLayout.setLayoutState(State.FAILED);
                 if (mRefreshLayout != null)
                 {
-                    mRefreshLayout.finishRefresh();
+                    // A failure says nothing new about the end of the column, so mNoMoreData still
+                    // holds the last known answer and the footer keeps matching it.
+                    closeRefresh();
                 }
                 break;
             case LOAD_MORE:
@@ -267,6 +290,49 @@
         }
     }
 
+    /**
+     * A page with fewer items than were asked for is the last one. When the column's length is an
+     * exact multiple of mPageSize, the last page with items is full and the empty page after it
+     * gives the answer.
+     */
+    private boolean isLastPage(SpecialColumnRes res)
+    {
+        return CollectionUtil.isEmpty(res.getData()) || res.getData().size() < mPageSize;
+    }
+
+    /**
+     * Closes the refresh header and brings the footer in line with mNoMoreData.
+     */
+    private void closeRefresh()
+    {
+        if (mNoMoreData)
+        {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+        else
+        {
+            // The column may have grown since the end was reached, so an earlier mark is removed
+            // and load-more works again.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the load-more footer, leaving it in its no-more-data state at the end of the column.
+     */
+    private void closeLoadMore()
+    {
+        if (mNoMoreData)
+        {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void OnSpecialColumnClick(SpecialColumnItemRes bean)
     {
